On the payer selection screen for a group collection, a member can tick any number of people, although no more than one hundred are accepted. Nothing happens at the moment the limit is passed. The member only learns of it when leaving the screen, and then has to work out how many rows to untick. A tap that would take the selection past one hundred should leave that row unticked and show the at-most-one-hundred message right away. Unticking must always work, and the rules applied on confirm and back should stay as they are.

Right now onItemClick is a plain toggle. It looks at the tapped row, sets its flag to the opposite value and passes the list to mView.updateListView. It never asks how many rows are already checked. The upper limit lives only in the validation branch that tests choiceCount > 100, and according to the header comment that validation runs on confirm and back. So the screen lets the selection grow past a size it will later refuse, and says nothing while that happens.

That is awkward in a large group. Someone who ticks 130 people has done thirty useless taps before hearing about the limit, and then has to guess how many to take off. The tap handler already receives the whole list, so it has everything it needs to answer at the tap that crosses the line. That is the natural moment to say so, because the user knows exactly which row caused it.

I want the refusal to sit only on the path that checks a row. If the tapped row is checked, it gets unchecked with no question about the count. If it is unchecked and the selection is already full, the flag stays as it is and a toast shows gathering_at_most_one_hundred. Otherwise the row is checked as before. The text is probably the one the validation answers with as well, so the user would read the same wording in both places and no new string is needed.

Take a list with exactly 100 checked rows and a tap on an unchecked one. Under the present lines that row becomes checked, the count is 101, and the validation later fails because 101 > 100. Under the new lines the full test sees 100 >= 100, the row stays unchecked, the toast appears and the count remains 100, which the validation accepts. With 99 checked rows the same tap gives 100 in both cases, so the last permitted person can still be added. The two comparisons differ on purpose: the validation judges a finished selection, while the tap asks whether there is room for one more.

The number should not be written twice, since a tap rule and a validation rule that drift apart would be worse than having only one of them. I am giving it a name, MAX_CHOICE_COUNT, and using it in both comparisons. The value is still 100 and the validation still uses strictly greater than, so its outcome does not move. The message resource has the number in its name, so the comment on the constant says the two have to change together.

I considered dropping the upper check from the validation now that taps are guarded, but that would be wrong. The list arrives from outside the tap handler, and rows may probably be checked already when the screen opens, so a selection of 120 could exist before any tap. In that case unchecking works all the way down, checking another row is refused while the count is 100 or more, and the validation remains the thing that stops an oversized list. Disabling the remaining rows in the view would be another approach, but it would need work outside this presenter and would not explain itself to the user.

I keep the call to mView.updateListView on every path, including the refused tap. If a row's checkbox flips itself visually when touched, which I would still have to check in the view, the redraw puts it back in line with the flag. Counting is one pass over the list, done only when a row is about to be checked, which is cheap for a group member list. GatheringChoiceActivity creates this presenter with itself as the view, and the signature of onItemClick stays the same, so nothing there has to follow.

A test should pin the boundary from both sides: 99 checked plus a tap gives 100, and 100 checked plus a tap on an unchecked row leaves that row unchecked and the count at 100. It should also tap a checked row at 100 and at 120 and expect it to become unchecked, and verify that updateListView is called with the same list in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles the screen where payers for a group collection are picked. Taps toggle a row's checked
- * flag in the shared list and redraw it. Confirm and back both run one validation first, which
+ * flag in the shared list and redraw it; a tap that would check a row beyond the upper limit is
+ * refused with a toast. Confirm and back both run one validation first, which
  * requires at least one payer besides the user and no more than 100. Valid lists are returned to
  * the launching screen under the "gatheringChoice" key with RESULT_OK. On back, a changed
  * selection first asks through a router dialog whether to save.
@@ -27,6 +28,12 @@
  */
 
 public class GatheringChoicePresenter implements GatheringChoiceContract.Presenter {
+
+    /**
+     * 选择人数上限. The text of R.string.gathering_at_most_one_hundred names the same number, so
+     * both have to change together.
+     */
+    private static final int MAX_CHOICE_COUNT = 100;
 
     /**
      * Set to null by onDestroyPresenter, so methods that use it must not run after destruction.
@@ -125,7 +132,7 @@
             // For example, with only the user's own row checked the count is 1 and the feed ids
             // match, so the result is the same error as an empty selection.
             result[1] = getString(R.string.gathering_at_least_one);
-        } else if (choiceCount > 100) {
+        } else if (choiceCount > MAX_CHOICE_COUNT) {
             //不能超过上限
             result[0] = false;
             // 100 passes and 101 fails, because the test is strictly greater than.
@@ -138,7 +145,7 @@
     }
 
     /**
-     * 列表点击回调
+     * 列表点击回调，人数已达上限时不再选中新的成员
      *
      * @param position
      * @param choiceBeanList
@@ -147,12 +154,33 @@
     public void onItemClick(int position, List<GatheringChoiceBean> choiceBeanList) {
         // Flips the checked flag in place; the caller's list is the one that gets changed, and it
         // is then handed back to the view for redraw.
-        if (choiceBeanList.get(position).isChecked()) {
-            choiceBeanList.get(position).setChecked(false);
+        GatheringChoiceBean clickedBean = choiceBeanList.get(position);
+        if (clickedBean.isChecked()) {
+            // Unchecking is always allowed, also when the list is over the limit.
+            clickedBean.setChecked(false);
+        } else if (isChoiceFull(choiceBeanList)) {
+            //已达上限，保持未选中并提示
+            ToastUtil.showTextViewPrompt(getString(R.string.gathering_at_most_one_hundred));
         } else {
-            choiceBeanList.get(position).setChecked(true);
-        }
+            clickedBean.setChecked(true);
+        }
+        // Redraws after a refused tap too, so the row shows its real state.
         mView.updateListView(choiceBeanList);
+    }
+
+    /**
+     * 选择人数是否已达上限，即不能再多选一人
+     *
+     * @param choiceBeanList 列表数据
+     */
+    private boolean isChoiceFull(List<GatheringChoiceBean> choiceBeanList) {
+        int choiceCount = 0;
+        for (GatheringChoiceBean choiceBean : choiceBeanList) {
+            if (choiceBean.isChecked()) {
+                choiceCount++;
+            }
+        }
+        return choiceCount >= MAX_CHOICE_COUNT;
     }
 
     /**
